Alloy tools take their composition from whichever composed ingot sits in the lowest grid slot, and the other ingots only count toward the minimum. The same ingots placed in a different order give a different tool. A tool should reflect all the composed ingots it is made from, whatever their order in the grid.

Today handleToolCrafting walks the grid and keeps a reference to the first composed metalIngot it meets as firstIngot. Every later composed ingot only bumps ingotCount. Once at least two are counted, the tool gets a copy of firstIngot's composition. Take a pickaxe whose top row holds {COPPER 1.0}, {COPPER 0.5, TIN 0.5} and {TIN 1.0} from left to right. It comes out as pure COPPER 1.0. Reverse the row and it comes out as TIN 1.0, even though it uses the same three ingots. Two thirds of the metal has no effect on the tool, and its composition depends on slot order, which the player cannot easily see.

The blending branch already has the answer. handleBlendingCrafting sums every collected composition through merge with Double::sum and then calls normalize, so every ingot counts equally. I apply the same rule to tools. The loop collects each composed ingot's composition into a list instead of remembering the first stack. The final block builds a fresh MetalComposition from that list and normalizes it. I keep the sum loop inline, as the blending branch does, rather than reworking that branch into a shared helper. That keeps the blending code as it is. In the example, the sum is COPPER 1.5 and TIN 1.5, which normalize probably turns into an even split. The same result comes out in either order.

The rest of the tool path stays as it is. Any item other than a composed ingot or a stick still returns early. The threshold stays at two composed ingots, now checked as ingotCount >= 2 because the collected list replaces the null check. A shovel, with one ingot, still gets nothing. The existing result tag is still reused, so other keys on it survive. Where the composed ingots are identical, the sum normalizes back to the same composition, so a tool made from one kind of ingot comes out as it does today. Several comments claim that the first ingot decides the composition: the file header, the method's javadoc and the note above the tool recipes. Those claims become false, so all three need new wording.

A test should craft a pickaxe from three different composed ingots in two slot orders and check that both tools carry the same normalized blend. It should also check that identical ingots give that single composition unchanged.

@@ -3,7 +3,7 @@
  * registerCraftingRecipes adds shapeless blends of two to four metal ingots and shaped tool
  * patterns under the arbitraryalloy namespace. onItemCrafted then inspects the crafting grid after
  * a craft and routes on the result item. An ingot result gets the normalized sum of every composed
- * ingot in the grid. An IAlloyTool result copies the composition of the first composed ingot, but
+ * ingot in the grid. An IAlloyTool result gets the normalized sum of its composed ingots, but
  * only when the grid holds nothing except such ingots and sticks, and results matching neither
  * case are left untouched.
  */
@@ -89,14 +89,14 @@
     /**
      * Every non-empty slot must be a composed ingot or a stick. A bare ingot without a
      * composition, or any other item, falls to the else branch and returns with nothing written.
-     * firstIngot is the composed ingot with the lowest slot index, so it alone decides the tool's
-     * composition, and the later ingots are only counted.
+     * Every composed ingot in the grid is collected, and the tool gets the normalized sum of their
+     * compositions, so the slot each ingot sits in does not change the result.
      */
     private void handleToolCrafting(InventoryCrafting craftMatrix, ItemStack result) {
         // The tool only receives a composition if its metal parts are
         // metallurgy alloy ingots that carry a composition.
 
-        ItemStack firstIngot = null;
+        List<MetalComposition> comps = new ArrayList<>();
         int ingotCount = 0;
 
         for (int i = 0; i < craftMatrix.func_70302_i_(); i++) {
@@ -105,9 +105,7 @@
 
             // Check if it's a metallurgy ingot
             if (stack.func_77973_b() == ModItems.metalIngot && ItemMetalIngot.hasComposition(stack)) {
-                if (firstIngot == null) {
-                    firstIngot = stack;
-                }
+                comps.add(ItemMetalIngot.getComposition(stack));
                 ingotCount++;
             }
             // Sticks are allowed (part of the recipe)
@@ -121,11 +119,17 @@
         }
 
         // Must have at least 2 alloy ingots
-        if (firstIngot != null && ingotCount >= 2) {
+        if (ingotCount >= 2) {
             // Reached only with two or more composed ingots. The shovel pattern holds one ingot,
             // so a shovel never gets a composition here, while the other four patterns hold two or
             // three.
-            MetalComposition comp = ItemMetalIngot.getComposition(firstIngot);
+            // Sums the ingot compositions and normalizes the sum, as the blending recipes do.
+            MetalComposition comp = new MetalComposition();
+            for (MetalComposition ingotComp : comps) {
+                ingotComp.getComposition().forEach((metal, fraction) ->
+                        comp.getComposition().merge(metal, fraction, Double::sum));
+            }
+            comp.normalize();
             // The existing tag is reused and created only when absent, so other keys already on
             // the result stay alongside the written composition.
             NBTTagCompound tag = result.func_77978_p();
@@ -171,7 +175,7 @@
         );
 
         // Register tool crafting recipes
-        // These make tools that inherit the composition of the first ingot they find
+        // These make tools that inherit the blended composition of all their composed ingots
 
         registerToolRecipe("alloy_sword", ModItems.alloySword,
                 " I ",
